When a referral result succeeds on the referral links screen, the user sees a message that a new link has been set and the list is fetched again. The list itself is not moved, though. In a longer list, the link the message talks about can be off screen, and the user has to search for it.

After such a success, the refreshed list should bring the affected link into view: the newly added link or, if no link was added, the one that has just become the default. Ordinary refreshes and single-row updates must not move the list.

The success branch of `onReferralResult` calls `showNewLinkSetMessage()` and then `refreshLinks()`. The fetched list comes back through `submitLinks`, which does nothing except hand it to `adapter.submitList(list)`. Nothing on that path touches the scroll position of `rvReferralLinks`, so the user is told that a new link has been set and gets no help in finding it.

The result carries no link, because `onReferralResult` receives a `Resource<Unit>`. The fragment therefore has to work out by itself which link is meant. What it can do is compare the links known at the moment of success with the list that arrives afterwards. A link whose `id` was not known before is the new one. If every `id` was known, the candidate is a link that is default now but was not default before, since the same result is probably also used when an existing link is made the default.

Simply scrolling to the top on success would be shorter, but it assumes that the server puts the affected link first, and nothing in this code promises that. Looking only for the default link has a similar flaw, because a freshly created link need not be the default. Comparing the two lists needs no assumption about order and uses only `id` and `isDefault`.

For the comparison I need the links as the user last saw them. `submitLinks` can store a copy in `shownLinks`, but rows also change through `onLinkUpdated`, which updates the adapter in place without a new list. If `shownLinks` ignored those updates, a link that had become default through a row update would later look as if it had only just become default, and the list would jump to the wrong row. So `onLinkUpdated` replaces the matching entry in `shownLinks` as well.

Take three links A, B and C, with A as the default, and a success followed by a fetched list A, B, C, D. Today the four links are submitted and no scroll is requested. With the change, `linksBeforeReferral` holds A, B and C, D is the first link with an unknown `id`, and `findReferralPosition` returns 3, so the list scrolls to position 3. If the fetched list is A, B, C again but C is now the default, no `id` is new, the second search finds C, and the position is 2.

Timing is the delicate part. If the adapter computes its differences in the background, which is likely for something with a `submitList` method, a scroll requested right after that call would be applied to the old rows, and a position past the old end would be lost. I prefer to scroll when the adapter reports a change, through a `RecyclerView.AdapterDataObserver`. The position is computed before `adapter.submitList(list)`, so it is also ready for an adapter that reports its changes during the call. A commit callback on `submitList` would be an alternative, but I would have to check that the adapter offers one, while the observer works with any `RecyclerView` adapter.

The observer reacts to full changes, changed ranges, insertions and moves. A new link leads to an insertion or a full change, and a new default leads to a changed or moved row, so a pure removal needs no handling. Every report ends in `scrollToPendingLink`, which does nothing while `pendingScrollPosition` is `RecyclerView.NO_POSITION`. A row update during normal use therefore leaves the list where it is.

The adapter belongs to the fragment and outlives its view, so the observer is registered once, when the lazy adapter is created. The price is that a late report can arrive when the view no longer exists, and reading `binding` then would probably fail. `scrollToPendingLink` returns early when `view` is null. That is simpler than registering and unregistering with every view, where an unbalanced call throws.

The skeleton is the other case where scrolling makes no sense. While it is showing, `rvReferralLinks` holds placeholder rows, and a position among them says nothing about a link. This can happen after a success if the refresh first empties the list. The pending position is kept in that case, and `hideSkeleton` tries again right after `skeletonView.hide()` has put the real adapter back. If the rows arrive even later, the position is still outside the adapter's item count, so it stays pending until the adapter reports them.

A remembered set of links must not live too long, or a much later refresh would move the list unexpectedly. The first non-empty list after the success settles the matter and clears `linksBeforeReferral`, whether or not a link was found. An empty list leaves it in place, because it may only be an intermediate state. If the fetch fails and no list arrives, the next successful refresh still leads the user to the link, which is what they are waiting for after reading the message. With no remembered links, `findReferralPosition` returns `RecyclerView.NO_POSITION`, so ordinary refreshes do not scroll.

I use `scrollToPosition` rather than a smooth scroll. In a long list an animation would run past many rows while the insertion is being animated as well. With a linear layout, which this list probably uses, a row that is already fully visible stays where it is. `shownLinks` is a copy made with `toList()`, so a list that the view model might modify in place cannot alter the remembered state.

A test should pin down both searches: an added link at the end gives its own index, and an unchanged set of links with a new default gives the index of that default. It should also check that a refresh without a preceding success does not scroll, that an empty list between the success and the real list does not lose the target, and that a default set through `onLinkUpdated` is not mistaken for a new one afterwards. A case with the skeleton showing when the links arrive would cover the retry in `hideSkeleton`.

@@ -5,7 +5,8 @@
  * adapter come back through ReferralLinkActions. Switch toggles call back into the view model,
  * sometimes after a confirm dialog, while other actions open dialogs, the record screen or share
  * sheets. Observers are bound to viewLifecycleOwner, so they are dropped with the view and
- * registered again when it is recreated.
+ * registered again when it is recreated. After a successful referral result, the refreshed list
+ * is scrolled to the link that was added or became the default.
  */
 package com.valvirio.android.account.ui.refer_friend.my_referral_links
 
@@ -33,6 +34,7 @@
 import com.valvirio.android.account.ui.refer_friend.referral_record.specific.SpecificReferralRecordFragment
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android.koinScopeOf
 import com.valvirio.android.koinViewModelFactory
 import com.valvirio.android.onClick
@@ -77,7 +79,32 @@
      * Held by the fragment rather than the view, so after the view is recreated the same adapter
      * is attached again with its current list.
      */
-    private val adapter by lazy { ReferralLinksAdapter(this) }
+    private val adapter by lazy {
+        ReferralLinksAdapter(this).apply { registerAdapterDataObserver(scrollOnChangeObserver) }
+    }
+
+    /**
+     * Scrolls only once the adapter reports its new rows, because submitList may apply them later.
+     */
+    private val scrollOnChangeObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingLink()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingLink()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingLink()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToPendingLink()
+        }
+
+    /** The links as last submitted, including later updates of single rows. */
+    private var shownLinks: List<ReferralLinkDetails> = emptyList()
+
+    /** The links known when a referral result succeeded; null when no scroll is wanted. */
+    private var linksBeforeReferral: List<ReferralLinkDetails>? = null
+
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun setupViewModel() {
         viewModel.items().observe(viewLifecycleOwner, ::submitLinks)
@@ -136,7 +163,8 @@
             is Resource.Success -> {
                 showNewLinkSetMessage()
                 // After a successful referral result, the list is fetched again so it shows the
-                // new link.
+                // new link. The links known so far are kept to recognise it in the fetched list.
+                linksBeforeReferral = shownLinks
                 refreshLinks()
             }
 
@@ -164,13 +192,39 @@
 
     private fun onLinkUpdated(referralLinkDetails: ReferralLinkDetails) {
         // Updates one row in place without reloading the whole list.
+        shownLinks = shownLinks.map { if (it.id == referralLinkDetails.id) referralLinkDetails else it }
         adapter.update(referralLinkDetails)
     }
 
     /* ---------------- Data helpers ---------------- */
 
     private fun submitLinks(list: List<ReferralLinkDetails>?) {
+        val links = list.orEmpty().toList()
+        shownLinks = links
+        // Set before submitting, because the adapter may report its changes during the call.
+        pendingScrollPosition = findReferralPosition(links)
+        // An empty list may only be an intermediate state, so the known links are kept for the
+        // next one.
+        if (links.isNotEmpty()) linksBeforeReferral = null
         adapter.submitList(list)
+    }
+
+    // Position of the added link or, if none was added, of the link that became the default
+    private fun findReferralPosition(links: List<ReferralLinkDetails>): Int {
+        val knownLinks = linksBeforeReferral ?: return RecyclerView.NO_POSITION
+        val addedPosition = links.indexOfFirst { link -> knownLinks.none { it.id == link.id } }
+        if (addedPosition != RecyclerView.NO_POSITION) return addedPosition
+        return links.indexOfFirst { link ->
+            link.isDefault && knownLinks.none { it.id == link.id && it.isDefault }
+        }
+    }
+
+    private fun scrollToPendingLink() {
+        // The adapter can report a change after the view is gone, and skeleton rows are not links.
+        if (view == null || isSkeletonShowing) return
+        if (pendingScrollPosition !in 0 until adapter.itemCount) return
+        binding.rvReferralLinks.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun refreshLinks() {
@@ -260,7 +314,11 @@
     private fun hideSkeleton() {
         // Also guards the lateinit skeletonView: the list only holds a SkeletonAdapter after
         // showSkeleton has assigned it.
-        if (isSkeletonShowing) skeletonView.hide()
+        if (isSkeletonShowing) {
+            skeletonView.hide()
+            // The links may have arrived while the placeholders were still covering the list.
+            scrollToPendingLink()
+        }
     }
 
     /* ---------------- Misc helpers ---------------- */
